Once a geofence restart has been scheduled, nothing can withdraw it. When the wait runs out, the alarm fires and the stored geofence of the most recent user is registered again, no matter what happened in between. If geofencing is switched off, the user logs out, or the stored geofence is about to change, a resume that is still pending brings back a registration nobody wants any more.

Callers need a way to cancel a pending restart. They also need to learn whether there was anything to cancel, so they can log or react to it. Both existing ways of starting a restart must keep working exactly as they do now.

Right now `restart` sends a notification, writes a log line and sets an `RTC_WAKEUP` alarm. That alarm's `PendingIntent` points at `GeofencingResumeAlarmReceiver`. `createAlarmIntent` builds the intent with the fixed request code `PENDING_INTENT_RESUME_GEOFENCING_DELAY_ID` and `FLAG_CANCEL_CURRENT`. So repeated restarts collapse into one resume that carries the latest debug ID. That is the only control anyone has. Nothing in the class lets a caller withdraw the resume, and the class holds no handle to the scheduled alarm. Only the restarter itself knows the request code and the receiver component needed to find it again.

Cancelling an alarm on this platform means handing `AlarmManager.cancel` a `PendingIntent` that matches the scheduled one. Matching looks at the request code, the component, the action and data, and the flags that stay part of the key. It ignores extras. So the lookup does not need the debug ID, and I can pass null for it.

I want the new public `cancel(Context)` to report whether a resume was really pending. The natural lookup uses `FLAG_NO_CREATE`, which returns null when nothing matches. There is a catch, though. A one-shot alarm firing does not by itself drop its `PendingIntent` from the system. After the resume has run, the lookup would still find the old one, and `cancel` would wrongly report true. I see two ways to fix this. The first is to cancel the `PendingIntent` inside `onReceive`. But in the short gap before `onReceive` runs, a new restart may already have replaced it under `FLAG_CANCEL_CURRENT`, and the receiver would then kill that new alarm. The safer way is to create the `PendingIntent` with `FLAG_ONE_SHOT` in addition to `FLAG_CANCEL_CURRENT`. The system then discards it on its single send. `FLAG_ONE_SHOT` stays part of the match key, so the lookup must pass `FLAG_NO_CREATE | FLAG_ONE_SHOT`. The alarm only ever fires once anyway, so existing scheduling behaves as before.

To keep the scheduled intent and the lookup intent from drifting apart, I pull the `Intent` construction into one private helper. Both the creating path and the finding path use it. `createAlarmIntent` keeps its signature, so `scheduleGeofenceResume` is unchanged. I update its comment to mention the one-shot flag and why it is there.

`cancel` looks up the pending intent and returns false if there is none. Otherwise it calls `AlarmManager.cancel` and then `PendingIntent.cancel`. The second call matters. Without it, a second `cancel` call would still find the intent and report true again. On success it logs through `LoggingHelper.log` the same way `restart` does, passing a null debug ID, since the caller has none to supply. I leave the notification out. The cancel path is a quiet bookkeeping step, and `restart` already covers the visible debugging signal. I also extend the class header comment so it describes the cancel path next to the restart path.

Here is an example. `restart(context)` at 12:00:00.000 schedules the resume for 12:00:10.000, per `getScheduleTime`. Today, if the user logs out at 12:00:05, the receiver still runs at 12:00:10 and re-adds whatever `GeofenceStore` returns for the recent user. With the change, `cancel(context)` at 12:00:05 returns true and no broadcast is delivered. A second `cancel` right after returns false. If `cancel` is instead called at 12:00:15, after the alarm has fired, it returns false because the one-shot intent was consumed on send.

Edge cases: calling `cancel` before any restart simply returns false. Calling `restart` after a successful `cancel` schedules a fresh resume as usual, because `FLAG_CANCEL_CURRENT` finds nothing to replace. Existing callers such as `WakeUpReceiver` keep calling `restart(context)` and get exactly what they get today. Callers that disable geofencing or change the stored geofence will probably want to call `cancel`, but wiring that up belongs to those classes.

A test should pin down four cases: `cancel` with nothing scheduled returns false; `cancel` after `restart` returns true and leaves no alarm set; a second `cancel` returns false; and after the alarm has been delivered, `cancel` returns false. It should also check that two `restart` calls within the wait still produce one resume carrying the second debug ID.

@@ -5,6 +5,8 @@
  * recent user and that user's geofence from GeofenceStore and passes them to
  * GeofencingGooglePlayBackground.addGeofence, together with the debug ID carried through the alarm
  * intent. The resume step reads App.applicationContext, so it depends on App.onCreate having run.
+ * cancel withdraws a resume that has been scheduled but has not fired yet, so that a geofence that
+ * is no longer wanted is not registered again when the wait runs out.
  */
 package de.torrorel.geofencing;
 
@@ -40,6 +42,26 @@
         scheduleGeofenceResume(context, restartWaitTime, debugId);
     }
 
+    /**
+     * Cancels a resume that was scheduled by restart and has not fired yet.
+     *
+     * @return true if a pending resume was found and cancelled, false if none was pending
+     */
+    public static boolean cancel(Context context) {
+        PendingIntent pendingResume = findPendingAlarmIntent(context);
+        if (pendingResume == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingResume);
+        // Drop the PendingIntent itself too, so a later lookup no longer finds it.
+        pendingResume.cancel();
+
+        LoggingHelper.log(GeofenceRestarter.class, "cancelled pending resume " + new Date().toString(), null);
+        return true;
+    }
+
 
     private static void scheduleGeofenceResume(Context context, int time, String debugId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -50,12 +72,25 @@
     }
 
     private static PendingIntent createAlarmIntent(Context context, String debugId) {
+        // The fixed request code and FLAG_CANCEL_CURRENT make each call cancel any pending resume
+        // PendingIntent. Several restarts within the wait therefore collapse into one resume that
+        // carries the latest debugId. FLAG_ONE_SHOT lets the system discard the PendingIntent once
+        // the alarm has delivered it, so cancel does not report a resume that already ran.
+        return PendingIntent.getBroadcast(context, Constants.PENDING_INTENT_RESUME_GEOFENCING_DELAY_ID, createResumeIntent(context, debugId), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Returns the PendingIntent of a scheduled resume, or null when none is pending. Extras are
+     * ignored when intents are matched, so the debug ID of the scheduled resume is not needed.
+     */
+    private static PendingIntent findPendingAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, Constants.PENDING_INTENT_RESUME_GEOFENCING_DELAY_ID, createResumeIntent(context, null), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private static Intent createResumeIntent(Context context, String debugId) {
         Intent pIntent = new Intent(context, GeofencingResumeAlarmReceiver.class);
         pIntent.putExtra(Constants.EXTRA_DEBUG_ID, debugId);
-        // The fixed request code and FLAG_CANCEL_CURRENT make each call cancel any pending resume
-        // PendingIntent. Several restarts within the wait therefore collapse into one resume that
-        // carries the latest debugId.
-        return PendingIntent.getBroadcast(context, Constants.PENDING_INTENT_RESUME_GEOFENCING_DELAY_ID, pIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return pIntent;
     }
 
     /**
